Import and export failures leave no trace. When reading or writing the CSV file on the sdcard goes wrong, the user only gets a generic "Ecountered problem…" alert, and the exception is thrown away. Nothing says whether the file was missing, unreadable or malformed, or which step failed. Failures should be diagnosable from the device log, while the alerts users see stay exactly as they are.

Both `doImport` and `doExport` wrap their whole work in `catch (Exception e)` and do nothing with `e` except show a fixed alert. An `IOException` from `createNewFile`, a parse problem inside `importer.readInputStream`, and a database error inside `importer.apply` all look the same to the user, and none of them reaches the log. The "not accessible" branches have a similar gap. `canRead() == false` is true both for a file that does not exist and for one that exists but cannot be read, and the message does not tell these apart. Nothing logs when an import or export starts or finishes either, so a log taken after a complaint shows nothing at all about these operations.

I want logging in both methods that records four things: the path being used, the result of the access check together with whether the file exists, the point an import reaches, and every caught exception with its stack trace through `Log.e(tag, msg, e)`. I am not putting the exception message into the alerts. Those strings are what users see today and should stay unchanged. A raw exception text in a dialog would also be of little use to a shopper. I am also not reusing the `"MasterListActivity"` tag that the lifecycle methods use. It already misnames this activity, and a separate tag for import and export lets someone filter just those lines. So I add one private constant for the tag next to `doImport`.

For import, I log once after `readInputStream` returns and before `apply` runs. If a failure is logged and that line is absent, the CSV could not be read. If the line is present, the data was read and applying it to the database failed. Today's comment says that any exception from either step ends in the single failure alert. That stays true, and I extend the comment to say the log now shows which step failed. For export, I log the start, the result of the writability check with `exists()`, success, and failure with the exception. I do not log the file length after writing: the stream is never closed in this method, so the length could be stale and would mislead.

Here are two examples. With no file at `/sdcard/easyshopping.csv`, the import today shows "Import file /sdcard/easyshopping.csv not accessible" and logs nothing. With the new code the same alert appears, and the log has an info line with the path and a warning ending in "(exists: false)". Take a malformed file instead. Today the user sees "Ecountered problem importing data from /sdcard/easyshopping.csv" and the cause is gone. Now the same alert appears, and the log holds "Import from /sdcard/easyshopping.csv failed" with the stack trace, with no "applying" line before it.

Control flow does not change. Each method still returns normally after its alert, so the menu handler still calls `fillAll()` after an import, and the alert texts stay the same character for character. A test should pin down exactly that: the same alerts, and `fillAll` still running after a failed import. The logging itself is best checked by looking at the log output for a missing file and for a malformed file.

@@ -335,42 +335,60 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Log tag for import and export; failures are logged with their exception so the cause is not
+	 * lost behind the generic alert text.
+	 */
+	private static final String IMPORT_EXPORT_LOG_TAG = "EasyShoppingImportExport";
+
 	private void doImport() {
 		InputStream is;
+		Log.i(IMPORT_EXPORT_LOG_TAG, "Importing data from " + importFile.getPath());
 		try {
 			// A missing or unreadable file is reported and nothing is read.
 			if (importFile.canRead() == false) {
+				Log.w(IMPORT_EXPORT_LOG_TAG, "Import file " + importFile.getPath()
+						+ " not readable (exists: " + importFile.exists() + ")");
 				alert("Import file " + importFile.getPath() + " not accessible");
 			} else {
 				is = new FileInputStream(importFile);
 				Importer importer = new Importer(mDBAccess);
 				// The whole stream is read first and apply is called only afterwards; any
-				// exception from either step ends in the single failure alert below.
+				// exception from either step ends in the single failure alert below, and the
+				// log line between the steps shows which of them failed.
 				importer.readInputStream(is);
+				Log.i(IMPORT_EXPORT_LOG_TAG, "Import file read, applying data");
 				importer.apply();
+				Log.i(IMPORT_EXPORT_LOG_TAG, "Import from " + importFile.getPath() + " finished");
 				alert("Data successfully imported.");
 			}
 		} catch (Exception e) {
+			Log.e(IMPORT_EXPORT_LOG_TAG, "Import from " + importFile.getPath() + " failed", e);
 			alert("Ecountered problem importing data from " + importFile.getPath());
 		}
 	}
 
 	private void doExport() {
 		OutputStream os;
+		Log.i(IMPORT_EXPORT_LOG_TAG, "Exporting data to " + exportFile.getPath());
 		try {
 			// Creates the file when it does not exist and does nothing when it does, so the
 			// canWrite check always looks at a real file.
 			exportFile.createNewFile();
 			if (exportFile.canWrite() == false){
+				Log.w(IMPORT_EXPORT_LOG_TAG, "Export file " + exportFile.getPath()
+						+ " not writable (exists: " + exportFile.exists() + ")");
 				alert("Export file " + importFile.getPath() + " not accessible");
 			} else{
 				// The export file is overwritten, not appended to
 				os = new FileOutputStream(exportFile, false);
 				Exporter exporter = new Exporter(mDBAccess);
 				exporter.writeToStream(os);
+				Log.i(IMPORT_EXPORT_LOG_TAG, "Export to " + exportFile.getPath() + " finished");
 				alert("Data successfully exported to " + exportFile.getPath());
 			}
 		} catch (Exception e) {
+			Log.e(IMPORT_EXPORT_LOG_TAG, "Export to " + exportFile.getPath() + " failed", e);
 			alert("Ecountered problem exporting data from " + exportFile.getPath());
 		}
 	}
